When a video plays to its end, the view never records it. The furthest-watched position is sampled only every few seconds, so it ends up to one sample short of the real end. The watched time and furthest offset are not written to the video. No final progress is reported. The background sampler keeps looping after playback has ended.

The same lag hurts seeking when fast-forward is off: a drag near the live position can snap back to a stale limit.

Finishing a video should count as watching it to the end, with the final progress reported. Callers' own completion listeners must keep working.

Today the furthest-watched position, `maxProgress`, has only two sources. One is the `PlayProgressThread` loop, which reads `getCurrentPosition()` while `isPlaying()` is true, raises `maxProgress` and then sleeps for 5000 ms. The other is `pause()`, which raises it to the paused position and then copies both play time and `maxProgress` (in seconds) into the `VideoBean` through `setPlayTime` and `setHeadOffset`. Nothing else writes to the bean, and nothing else sends a final `onReportProgress`.

The end of playback is not one of those sources. When the media player reaches the end, `isPlaying()` turns false. The thread simply stops updating and keeps sleeping in 5 s steps until something interrupts it. Nothing calls `pause()` on completion, so the bean is never updated.

Take a 100000 ms video watched from the start, with `maxProgress` at 0. The thread samples roughly every 5 s, so the last sample taken while playing may be 95000. At the next tick the player has stopped, so `maxProgress` stays at 95000. `headOffset` keeps whatever value it had before, and no report of the end goes out. A learner who watched the whole video is therefore recorded as having stopped a few seconds short. That matters most when fast-forward is off, because the seek limit is this very number.

The seek path has the same lag. `seekTo` clamps any target above `maxProgress` when `video.isFastforward()` is false. `maxProgress` can be up to 5 s behind the live position. Suppose the last sample was 30000, playback is at 34000, and the user drags to 33000. Today the seek lands at 30000, rewinding past content that was just watched. The sampling interval is fine for reporting, but the limit should be fresh at the moment it is enforced.

I considered shortening the sleep to make all of this smaller. That does not remove the gap, it only narrows it. It also changes how often the thread wakes, and how closely the server report follows `getReportTimeInterval()`, which I do not want to touch. Instead, I will take an exact reading at the two moments that matter: completion and seeking.

For completion, the natural hook is VideoView's own `setOnCompletionListener`. The view cannot simply install a listener, because callers may also set one, and the last call would silently win. So the view installs its own internal listener on the superclass once, from each constructor. It then overrides `setOnCompletionListener` to store the caller's listener instead of passing it to the superclass.

The internal listener records the end of playback first and then forwards to the caller's listener with the same `MediaPlayer`. Callers that set a completion listener today keep getting their callback on the same thread, and now after the bean already holds the final values. Passing null still just clears the caller's listener. VideoView's constructor does not call `setOnCompletionListener` itself, as far as I know, so the override cannot run before the field initializers. The internal listener is a field initialized after `super(...)` returns, and `init()` runs after that, so the ordering is safe.

On completion, the view stops the progress thread right after taking the end position. It takes the end position from `getDuration()`, falling back to `getCurrentPosition()` when the duration is not positive. If that end position is positive, `curPos` takes it and `maxProgress` is raised to it. After that it does what `pause()` does: it writes `endPos / 1000` as the play time and `maxProgress / 1000` as the head offset. It also reports `endPos` through `onReportProgress` on a separate thread, just as `pause()` does, so a slow callback never blocks the UI thread.

In the 100000 ms example, `maxProgress` becomes 100000, the bean gets play time 100 and head offset 100, and the report carries 100000. After completion `progressThread` is null, so a later `start()` (replay) creates a fresh thread as before.

The bean writes on completion are guarded by `video != null`. That is not tidying. Today a view without a `VideoBean` can reach the end of a video without crashing, and it must keep doing so now that completion does real work. `pause()` keeps its current behaviour.

The rule "raise only when further, and only once non-negative" currently appears twice: as a `synchronized (this)` block in `pause()` and as a `synchronized (MoocVideoView.this)` block in the thread. Completion and seeking need it too. I will pull it into one synchronized method, `raiseMaxProgress`, that locks on the view, so the same monitor is used as before.

In `pause()` the old block assigned `curPos` rather than `pos`. But whenever `pos > maxProgress >= 0` holds, `pos` is positive, so `curPos` was just set to `pos`. Passing `pos` is therefore equivalent. With `maxProgress` at -1, tracking stays disabled exactly as now.

In `seekTo`, after clamping negative targets to 0, the view raises `maxProgress` from `getCurrentPosition()` while `isPlaying()` is true, and only then applies the existing fast-forward clamp. In the example above, `maxProgress` becomes 34000 and `seekTo(33000)` lands at 33000. A target beyond the live position, such as 45000, still lands at the (now fresh) limit of 34000. When paused or not yet started, nothing changes, because `pause()` has already taken the exact position. The comment's example (limit 30000, target 45000) stays true provided playback is not further along, so I will say so.

Several comments need mending. The class header should mention that completion also ends the thread and writes the bean. The `curPos` doc needs completion added as a way it leaves -1. The comment at the thread's sleep should list completion among the interrupt sources. Edge cases to keep in mind: a completion firing while the thread is mid-report cannot be prevented by the interrupt, but the duplicate report is harmless, since it carries the same or a lower position. With `maxProgress` negative, completion still writes play time and a head offset of 0, exactly as `pause()` would.

Tests should pin down the following. After completion of a video with tracking enabled, `getMaxProgress()` equals the duration, and the bean receives duration / 1000 for both fields. A caller's completion listener fires exactly once, after those writes. Completion with no bean does not throw. With `maxProgress` -1, completion leaves it at -1. A seek while playing ahead of the last sample is clamped to the live position rather than the stale one.

@@ -3,11 +3,14 @@
  * a PlayProgressThread. Every 5 seconds that thread raises maxProgress while playing and reports
  * progress through PlayCallback once the video's report interval has passed. pause, stopPlayback
  * and detaching interrupt the thread. pause also writes the play time and maxProgress, in seconds,
- * into the VideoBean.
+ * into the VideoBean. When playback completes, maxProgress is raised to the end of the video, the
+ * thread is stopped, the VideoBean is written as on pause and the final progress is reported,
+ * before the caller's own completion listener runs.
  */
 package com.elnoren.fanya.aphone.view;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
@@ -37,7 +40,8 @@
 	public volatile int maxProgress = -1;
 
 	/**
-	 * Last known position in ms. It stays -1 until a seek or a pause at a positive position.
+	 * Last known position in ms. It stays -1 until a seek, a pause at a positive position or the
+	 * completion of playback.
 	 */
 	public int curPos = -1;
 
@@ -46,21 +50,42 @@
 	public PlayProgressThread progressThread;
 
 	public PlayCallback playCallback;
+
+	/**
+	 * Completion listener set by the caller. The view keeps its own listener on VideoView and
+	 * forwards to this one after recording the end of playback.
+	 */
+	private MediaPlayer.OnCompletionListener externalCompletionListener;
+
+	private final MediaPlayer.OnCompletionListener internalCompletionListener =
+			new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					onPlaybackCompleted(mp);
+				}
+			};
 
 	public MoocVideoView(Context context) {
 		super(context);
 		LogFacade.createWriter().d(TAG,"MoocVideoView(Context context)");
+		init();
 	}
 
 
 	public MoocVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LogFacade.createWriter().d(TAG,"MoocVideoView(Context context, AttributeSet attrs)");
+		init();
 	}
 
 	public MoocVideoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		LogFacade.createWriter().d(TAG,"MoocVideoView(Context context, AttributeSet attrs, int defStyle)");
+		init();
+	}
+
+	private void init() {
+		super.setOnCompletionListener(internalCompletionListener);
 	}
 
 	public int getCurPos() {
@@ -83,11 +108,7 @@
 		if (pos > 0) {
 			curPos = pos;
 		}
-		synchronized (this) {
-			if(maxProgress >= 0 && pos > maxProgress){
-				maxProgress = curPos;
-			}
-		}
+		raiseMaxProgress(pos);
 		// Milliseconds are divided by 1000 with truncation, so 12750 ms is stored as 12.
 		video.setPlayTime(pos / 1000);
 		video.setHeadOffset(maxProgress / 1000);
@@ -110,10 +131,15 @@
 	public void seekTo(int msec) {
 		
 		LogFacade.createWriter().d(TAG,"seekTo:"+msec);
-		// With maxProgress 30000 and fast-forward off, seekTo(45000) lands at 30000 and
-		// seekTo(-100) lands at 0.
+		// With maxProgress 30000, playback not further than that and fast-forward off,
+		// seekTo(45000) lands at 30000 and seekTo(-100) lands at 0.
 		if(msec < 0){
 			msec = 0;
+		}
+		// The progress thread samples only every 5 seconds, so take the current position first;
+		// otherwise the part played since the last sample would count as unwatched.
+		if (isPlaying()) {
+			raiseMaxProgress(getCurrentPosition());
 		}
 		// 不允许快进时，最多只能拖到已播放的最远位置
 		if(msec > maxProgress && !video.isFastforward()){
@@ -135,6 +161,48 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		stopProgressThread();
+	}
+
+	@Override
+	public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
+		// The internal listener stays installed; the caller's listener is called from it.
+		externalCompletionListener = l;
+	}
+
+	private void onPlaybackCompleted(MediaPlayer mp) {
+		int duration = getDuration();
+		final int endPos = duration > 0 ? duration : getCurrentPosition();
+		LogFacade.createWriter().d(TAG,"onCompletion:"+endPos);
+		stopProgressThread();
+		if (endPos > 0) {
+			curPos = endPos;
+			raiseMaxProgress(endPos);
+		}
+		if (video != null) {
+			video.setPlayTime(endPos / 1000);
+			video.setHeadOffset(maxProgress / 1000);
+		}
+		if (playCallback != null) {
+			// As in pause, the callback runs on a separate thread.
+			new Thread() {
+				@Override
+				public void run() {
+					playCallback.onReportProgress(endPos);
+				}
+			}.start();
+		}
+		if (externalCompletionListener != null) {
+			externalCompletionListener.onCompletion(mp);
+		}
+	}
+
+	/**
+	 * Raises maxProgress to pos when pos is further. Does nothing while maxProgress is negative.
+	 */
+	private synchronized void raiseMaxProgress(int pos) {
+		if (maxProgress >= 0 && pos > maxProgress) {
+			maxProgress = pos;
+		}
 	}
 
 	private void stopProgressThread() {
@@ -185,19 +253,15 @@
 			while (true) {
 				if (isPlaying()) {
 					int pos = getCurrentPosition();
-					synchronized (MoocVideoView.this) {
-						if (pos > maxProgress && maxProgress >= 0) {
-							maxProgress = pos;
-						}
-					}
+					raiseMaxProgress(pos);
 					if (playCallback != null&&interval>=video.getReportTimeInterval()*1000) {
 						playCallback.onReportProgress(pos);
 						interval = 0;
 					}
 				}
 				try {
-					// Interrupts from pause, stopPlayback or detach arrive here and end the
-					// thread.
+					// Interrupts from pause, stopPlayback, detach or completion arrive here and
+					// end the thread.
 					Thread.sleep(5000);
 					interval+=5000;
 				} catch (InterruptedException e) {
